When one part of the logout fails today, everything after it is skipped. A failure while clearing the cart, for instance, leaves the user data, the data stores and the analytics identity of the departing user on the device.

We need a way to construct the logout use case so that it carries on past a failing part and clears everything else it can, including the remaining data stores when one of them fails. It must still return false if anything failed, and must record the logged-out event only when everything succeeded. Anyone who does not ask for this keeps today's stop-at-first-failure behaviour.

The body of `invoke` is one long `try`, and its `catch` takes any `Exception` and reports failure through the false result. The first step that throws therefore decides the fate of all the later ones. That is a defensible default for a sequence whose steps depend on each other, but most of these steps do not seem to: emptying the cart has no evident bearing on emptying the checkout, the wishlist or the data stores.

The order makes this worse, because the steps that matter most for privacy come late. The user repositories, the integrations, the data stores marked for clearing on logout and `analyticsHelper.clearUserData()` all sit behind the cart and checkout. A fault in a fairly harmless early step keeps the more sensitive data in place, and the caller learns only that something went wrong.

Take a concrete case where `cartRepository.clear()` throws. Under the present lines the preferences are logged out, cookie removal is launched and web storage is deleted, then control jumps to the `catch` and the result is false. Checkout, wishlist, both user repositories, the integrations, the stores and the analytics user data are never touched. With the new behaviour switched on, each of those still gets its turn and the result is still false.

I want this to be a choice made at construction, as a Boolean called `continueOnFailure` that defaults to false. The constructor already takes every collaborator with a default, so a last parameter with its own default fits the existing shape, and positional arguments keep their meaning. The program builds this class both with no arguments in a test and through a dependency injection module, and both forms go on compiling and behaving as they do. An argument on `invoke` is the other candidate, but that method overrides one from `LogoutUseCaseInterface`, so it would drag the interface and probably its other users into the change.

For the mechanism I use a local function, `runStep`, inside `invoke`. It runs one step, and when the step throws it either rethrows, which is the default, or marks the run as not fully successful and returns. Rethrowing lets the outer `catch` keep doing its job, so the default path has the same outcome as now. With the cart failure above and the flag off, `runStep` rethrows, the checkout step is never reached and the caller gets false.

The success marker, `allSucceeded`, is a local variable rather than a property. The use case object may well be reused for several logouts, and a failure in one of them must not colour the result of the next. Keeping the state inside the call settles that without any resetting.

The data stores need finer grain than the other steps. Today they are emptied in a loop inside a single `runBlocking`, so with three stores where the second throws, the first is emptied, the third is not, and `setPushToken()` is skipped along with everything behind it. Wrapping the whole block as one step would still lose the third store. I make each store its own step with its own `runBlocking`, so with the flag on the first and third are both emptied. The calls remain sequential and blocking, so `invoke` still does not return before the writes are done. Since nothing uses the mapped result, `forEach` says what the loop is for better than `map`.

The cookie step has an oddity worth settling. It launches on `applicationScope` from inside a `runBlocking`, but that job belongs to the application scope and is not a child of the blocking one, so the outer call never waits for it. `launch` is not a suspend function either. Putting `runStep` where that `runBlocking` stands therefore keeps the effect: the removal is launched for the main thread and `invoke` moves on. It also means that an exception thrown later inside the launched coroutine is not reflected in the result, with or without the flag, just as now.

The analytics event needs a decision. At present `logLoggedOut()` is reached only if every earlier step went through, so the event stands for a complete logout. If the tolerant mode logged it regardless, its meaning would shift for whoever reads the numbers. I clear the analytics user data as a step in every case but log the event only while `allSucceeded` is true. With the flag off that condition always holds at that point, so nothing changes there. If the logging itself throws, the outer `catch` still turns that into false, and nothing comes after it to be skipped.

One interaction deserves a check before anyone turns the flag on: `setPushToken()` would now also run after a failed `logout()` on the same helper. I expect that to be harmless, since the token call takes no argument and the alternative is leaving the integration half reset, but the helper's own behaviour should confirm it. I do not add a special dependency between the two for a case I only suspect.

The comments have to follow. The opening description says an exception at any step skips the rest, which becomes true only by default, and the note on `invoke` should say what happens in each mode. The comment about the loop inside the blocking scope also has to describe separate steps instead.

Tests should pin both modes with the same failing collaborator. With a cart repository that throws and no flag, the checkout repository is not cleared and the result is false. With the flag on, checkout, the user repositories, every store and `clearUserData()` are all reached, the result is false and `logLoggedOut()` is not called. A further case with one failing store among several should show the others emptied, and a run without failures should return true and log the event in either mode.

@@ -4,7 +4,8 @@
  * collaborator has a default taken from app-wide singletons or the application's components, so
  * callers can use it with no arguments and tests can pass their own. invoke runs the steps in a
  * fixed order and blocks the calling thread for the coroutine parts. It reports the outcome as a
- * Boolean: an Exception at any step skips the remaining steps and yields false.
+ * Boolean: an Exception at any step yields false and, unless continueOnFailure is set, skips the
+ * remaining steps.
  */
 package co.belvirex.app.utils.usecases
 
@@ -43,6 +44,9 @@
 /**
  * LogoutUseCase to handle user log out.
  *
+ * @param continueOnFailure whether the remaining steps still run after one has failed. The result
+ * is false after any failure either way.
+ *
  */
 class LogoutUseCase(
     private val cookieManager: CookieManager = CookieManager.getInstance(),
@@ -57,53 +61,66 @@
     private val analyticsHelper: AnalyticsInterface = AnalyticsHelper.newInstance(),
     private val iterableIntegrationHelper: IterableIntegrationHelperInterface? = BelvirexBaseApplication.instance.integrationComponent.iterableIntegrationHelper,
     private val klaviyoIntegrationHelper: KlaviyoIntegrationHelperInterface? = BelvirexBaseApplication.instance.integrationComponent.klaviyoIntegrationHelper,
-    private val setCartItemsCountUseCase: SetCartItemsCountUseCaseInterface = SetCartItemsCountUseCase()
+    private val setCartItemsCountUseCase: SetCartItemsCountUseCaseInterface = SetCartItemsCountUseCase(),
+    private val continueOnFailure: Boolean = false
 ): LogoutUseCaseInterface {
 
     /**
      * Steps finished before a failure stay done; the caller only learns that something failed, not
-     * which step.
+     * which step. Steps after a failure run only with continueOnFailure, and the logout event is
+     * logged only if every step before it succeeded.
      */
     override operator fun invoke(): Boolean {
+        var allSucceeded = true
+        // Rethrowing hands the failure to the outer catch, which ends the logout.
+        fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                allSucceeded = false
+            }
+        }
+
         try {
-            preferencesHelper.logout()
+            runStep { preferencesHelper.logout() }
             // Clear cookies on the main thread
-            runBlocking {
+            runStep {
                 BelvirexBaseApplication.instance.applicationScope.launch(Dispatchers.Main) {
                     // A null callback means the removal result is not reported back.
                     cookieManager.removeAllCookies(null)
                 }
             }
             // Deletes all data that WebView JavaScript storage APIs keep, for every origin.
-            webStorage.deleteAllData()
-            cartRepository.clear()
-            checkoutRepository.clear()
+            runStep { webStorage.deleteAllData() }
+            runStep { cartRepository.clear() }
+            runStep { checkoutRepository.clear() }
             // The wishlist repository is reset through its own onLogout hook rather than clear.
-            wishlistRepository.onLogout()
-            userRepository.clear()
-            belvirexUserRepository.clear()
+            runStep { wishlistRepository.onLogout() }
+            runStep { userRepository.clear() }
+            runStep { belvirexUserRepository.clear() }
             // Both integration helpers are optional; safe calls skip any that are absent.
-            iterableIntegrationHelper?.logOut()
-            klaviyoIntegrationHelper?.logout()
+            runStep { iterableIntegrationHelper?.logOut() }
+            runStep { klaviyoIntegrationHelper?.logout() }
             // Passing null sets the cart repository's item count override back to null.
-            setCartItemsCountUseCase(null)
-            runBlocking {
-                // DataStore edit is a suspend function that returns once the change is written, so
-                // runBlocking keeps invoke from returning before every clear-on-logout store is
-                // emptied; map only serves as the loop, and its result is discarded.
-                clearOnLogoutDataSources.map { dataSource ->
-                    dataSource.edit {
-                        it.clear()
-                    }
+            runStep { setCartItemsCountUseCase(null) }
+            // DataStore edit is a suspend function that returns once the change is written, so
+            // runBlocking keeps invoke from returning before the clear-on-logout stores are
+            // emptied. Each store is a step of its own, so one failure need not spare the others.
+            clearOnLogoutDataSources.forEach { dataSource ->
+                runStep {
+                    runBlocking { dataSource.edit { it.clear() } }
                 }
-                // Called with no argument, after the stores are cleared and still inside the
-                // blocking scope.
-                klaviyoIntegrationHelper?.setPushToken()
             }
+            // Called with no argument, after the stores, in a blocking scope of its own.
+            runStep { runBlocking { klaviyoIntegrationHelper?.setPushToken() } }
             // User data is cleared before the logout event is logged.
-            analyticsHelper.clearUserData()
-            analyticsHelper.logLoggedOut()
-            return true
+            runStep { analyticsHelper.clearUserData() }
+            // The event stands for a complete logout, so a partial one does not log it.
+            if (allSucceeded) {
+                analyticsHelper.logLoggedOut()
+            }
+            return allSucceeded
         } catch (e: Exception) {
             // Only Exception is caught, and it is dropped; the false result is the only sign of
             // failure.
